While an update is downloading, the banner in the update screen shows only a bar. There is no text, so the user cannot read how far the download has got. When the size is not yet known and the bar is the indeterminate kind, nothing says what is happening.

The banner should show a short caption under the bar:
- For a known fraction, the percentage downloaded, for example "Загружено 40%".
- For an unknown one, a plain loading text.

When there is no download, nothing should appear, as today. The button, version text and notes should stay as they are.

The update banner is drawn when kind is 4. Its progress part reads `vm3.downloadProgress.getValue()` as a `Float` and opens group -98644760. If the value is null it draws nothing. If it is 0 or more, it remembers a lambda returning the value and passes it to `Y2.b`. A negative value, and any other value that fails `progress >= 0.0f`, goes to `Y2.c` with no value at all. That is the whole visible result: a determinate or indeterminate bar under the button, with nothing that states the number.

The value is already at hand as the float `progress`, and the version line above uses the same `E4.b` call, so a caption costs one more `E4.b` per branch. The gap is that the fraction is only shown graphically. A long download at 0.4 shows a bar that is about 40% full, and the user has to judge that by eye. A negative value shows an animated bar with no explanation.

I want the caption to sit under the bar, in the same outer column, and to read as secondary text. The notes already use the field `l` style from `composer5.k(themeKey)`, and `themeKey` is `M4.a`, declared earlier in the same block. I read that style once, after `modifier3` and before the branch. Both captions then share it.

The caption goes directly after `Y2.b` in the determinate branch and after `Y2.c` in the indeterminate one. Both calls stay inside their existing R groups (1352933527 and 1352935813) and before the matching `p(false)`. This keeps every `R`/`p(false)` pair exactly as it is now. No new group key is needed, because each branch already has its own replace group, and the caption is always present whenever that group is.

The arguments mirror the version text call: nulls, zeros, false, 0, 0, the style, the composer, then 0, 0 and 65534. I do not copy the notes call with its 2 and 3072. That call is shaped for possibly long text, and a caption is a single short line.

The text itself goes into a small package-private static method, `progressLabel(float)`, at the end of the class. The alternative is to build the string inline in both branches, the way the version text is built. But the rounding, the cap and the negative case are easier to reason about and to test in one pure function than spread across composable code. A static method also cannot touch the composer, so a unit test can call it directly without composition.

The method has to agree with the branch the composable takes. The branch tests `progress >= 0.0f`, so the method tests `!(progress >= 0.0f)` for the loading text, not `progress < 0.0f`. The two differ only for NaN. A NaN `Float` fails `>= 0.0f` and is drawn with `Y2.c`. With a plain `< 0.0f` check the method would go on to `Math.round(NaN)`, which is 0, and print "Загружено 0%" under an indeterminate bar. The negated test avoids that mismatch.

For values of 0 or more, the method multiplies by 100 and rounds with `Math.round`. It caps the result at 100 with `Math.min` and returns "Загружено " followed by the number and "%". Rounding rather than truncating means 0.999 shows 100, which is what the bar looks like anyway. The cap matters because nothing in the progress section limits the value to 1. The comment only gives 0.4 as an example, and a value such as 1.3 is still handed to `Y2.b` unchanged. I leave the value given to the bar alone; only the caption is capped. The lower end needs no clamp, since this path only sees values of 0 or more.

The loading text is "Загрузка…", in the same language as "Доступна версия " in the version line. It appears only for the indeterminate bar. Whether a negative value from the view model means "size unknown" or "preparing" is probably decided elsewhere. A generic loading word fits either reading without guessing.

Here are some examples, starting with the current behaviour.
- `downloadProgress` null: no bar, no text. After the change it is still nothing, because the whole block is still guarded by `floatVal != null`.
- 0.4: today `Y2.b` receives a lambda returning 0.4 and nothing else is drawn. After the change the same bar is followed by "Загружено 40%". 0.4f times 100 comes out as exactly 40 in float arithmetic, and rounds to 40.
- 0.125: gives 12.5, which `Math.round` rounds up to "Загружено 13%".
- -1: today an indeterminate bar only. After the change the same bar is followed by "Загрузка…".

What stays the same is easy to check from the lines around the change:
- The `inProgress` test (`downloadProgress.getValue() != null`).
- The remembered `UpdateCheckAction` and the button's enabled flag.
- The remembered progress lambda keyed on `composer5.c(progress)`.
- The arguments to `Y2.b` and `Y2.c`.
- The version text and the notes.

None of the constructors, fields or other kinds change. The uses of kind 4 build it as `new ScreenContent(vm, 4, info)` and keep working exactly as now.

Reading the theme style costs one composition-local read per pass, and only while a download is in progress. The string is rebuilt on each recomposition. That is one short concatenation, much cheaper than the bar it sits under, so I do not remember it.

Two comments need updating. The comment above the null check describes what each value draws, so it has to mention the caption for each case, or it becomes wrong. The class comment lists kind 4 as "an update banner with a progress bar", which now undersells it, so it gets the caption too. The comment about `inProgress` and the button label remains true and stays.

A test should pin down `progressLabel`:
- 0 gives "Загружено 0%".
- 0.4 gives "Загружено 40%".
- 0.125 rounds to 13.
- 1 and 1.3 both give "Загружено 100%".
- -1 gives "Загрузка…".
- `Float.NaN` also gives "Загрузка…", matching the indeterminate branch.

A composition test, if one exists for this banner, should check three things: a null progress still draws no caption text at all, 0.4 shows the percentage text under the bar, and -1 shows the loading text. It should also check that toggling between a determinate and a negative value keeps the group structure balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several screen parts, chosen by kind from two untyped values. The kinds are a
  * title or header (0), a tab slot (1), a marker icon tied to a selected key (2), a link button for
- * a popup item (3), an update banner with a progress bar (4), and an icon with a String argument
+ * a popup item (3), an update banner with a progress bar and a caption under the bar (4), and an
+ * icon with a String argument
  * (any other kind). Every kind first reads the changed flags: when their low two bits equal 2 and
  * composer.y() returns true, it only calls composer.M(). first and second are cast differently for
  * each kind, so a caller must pass the types the chosen kind casts them to.
@@ -311,12 +312,16 @@
 
                     Float floatVal = (Float) vm3.downloadProgress.getValue();
                     composer5.R(-98644760);
-                    // A null value draws no bar. A value of 0 or more, such as 0.4, goes to Y2.b
-                    // with a lambda that returns 0.4. A negative value, such as -1, goes to Y2.c,
-                    // which is given no value at all.
+                    // A null value draws no bar and no caption. A value of 0 or more, such as 0.4,
+                    // goes to Y2.b with a lambda that returns 0.4 and is captioned "Загружено 40%".
+                    // A negative value, such as -1, goes to Y2.c, which is given no value at all,
+                    // and is captioned with the loading text from progressLabel.
                     if (floatVal != null) {
                         float progress = floatVal.floatValue();
                         Z.q_2 modifier3 = androidx.compose.foundation.layout.c_2.a;
+                        // The caption sits under the bar in the outer column and uses the same
+                        // field l style as the notes, so it reads as secondary text.
+                        G0.J_2 captionStyle = ((L4) composer5.k(themeKey)).l;
                         if (progress >= 0.0f) {
                             composer5.R(1352933527);
                             composer5.R(1352934586);
@@ -332,10 +337,12 @@
                             Function0 onClick3 = (Function0) next3;
                             composer5.p(false);
                             Y2.b(onClick3, modifier3, 0L, 0L, 0, 0.0f, null, composer5, 48);
+                            E4.b(progressLabel(progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer5, 0, 0, 65534);
                             composer5.p(false);
                         } else {
                             composer5.R(1352935813);
                             Y2.c(modifier3, 0L, 0L, 0, 0.0f, composer5, 6);
+                            E4.b(progressLabel(progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer5, 0, 0, 65534);
                             composer5.p(false);
                         }
                     }
@@ -354,4 +361,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the caption drawn under the update progress bar. A value of 0 or more is read as a
+     * fraction of the download and shown as a whole percentage, rounded to the nearest point and
+     * capped at 100, so 0.4 gives "Загружено 40%" and 1.3 gives "Загружено 100%". Any other value,
+     * a negative one or NaN, is drawn as an indeterminate bar and gives "Загрузка…" without a
+     * number. The test mirrors the progress >= 0 check in invoke so both always agree.
+     */
+    static String progressLabel(float progress) {
+        if (!(progress >= 0.0f)) {
+            return "Загрузка…";
+        }
+        int percent = Math.min(100, Math.round(progress * 100.0f));
+        return "Загружено " + percent + "%";
+    }
 }
